The login screen's progress dialog disappears too early whenever two dialog-backed requests overlap. getCode, login and logOutUser all share the same view dialog. Examples: asking for a message code and then tapping login before the code request has replied, or tapping login twice. In each case the first reply hides the dialog while the other request is still running. The user then sees an idle screen, can tap again and fire more requests. The dialog should stay up until every request that showed it has replied, on success and on failure alike.

Three methods in this presenter drive the view's dialog. getCode, login and logOutUser each call mView.showDialog() before handing a callback to loginModel. Each of their callbacks, on both onSuccess and onFailure, calls mView.hideDialog() inside the isAttach() check before passing the outcome on. verify_code and register never touch the dialog. The class comment says exactly this: the three methods show a dialog first and hide it on both outcomes.

The weakness is that there is one dialog and no notion of how many requests are using it. Each request hides the dialog as soon as its own reply arrives, whatever the others are doing. Take a user who requests a code with getCode and then taps login while the code request is still out. Today that gives two showDialog calls, and the getCode reply calls hideDialog while login is still pending, so the dialog is gone for the rest of the login round trip. A double tap on login is the same case. The first reply hides the dialog, the second request is still in flight, and the screen invites a third tap. Both activities that build a LoginPresenter through initPresenter use the same presenter for all these calls, so overlap is a normal sequence of taps, not an exotic one.

What I want is for the presenter to know how many dialog-backed requests are still open. The dialog should be hidden only when that number returns to zero. A small int field holds the count. One private helper increments it and shows the dialog. A second private helper decrements it and hides the dialog only once it reaches zero. getCode, login and logOutUser call the first helper where they call mView.showDialog() today, and call the second at the top of each callback where they call mView.hideDialog() today.

I also considered showing the dialog only when the count moves from zero to one, which would mirror the hide side. I keep calling mView.showDialog() on every start instead. One reason is the case where a view detaches while a request is pending and a view attaches again later. If the dialog were shown only on the first increment, a new request on the new view would push the count from one to two and never show anything. The other reason is that repeated showDialog calls already happen today on a double tap, so the view probably copes with them, most likely by reusing one dialog. Keeping that call unchanged means the show side behaves as it does now, and only the hide side gains the rule it lacks.

The decrement must happen outside the isAttach() check. Today the hide sits inside that check, which is fine while every reply hides on its own. With a count, though, a reply that arrives after the view has detached still has to close its slot. Otherwise the count stays above zero for good, and every later request on a reattached view would leave its dialog up forever. So the second helper always decrements, guarded so the count never goes below zero. It calls mView.hideDialog() only when the count is zero and isAttach() is true, which keeps the rule that nothing reaches a detached view.

In each callback I call the second helper first, before the isAttach() block, and drop the hideDialog line from inside the block. The order towards the view stays as it is today when the dialog does close: hideDialog still comes before success, fail, loginFail, logOutUserSuccess or logOutUserFail. The status handling for NoDataModel replies does not move. Status 0 still selects success in getCode and logOutUserSuccess in logOutUser, and any other status still sends the reply's msg to fail or logOutUserFail. login still hands the RegistBean over whole and still reports errors through loginFail.

Here are the two cases with values. First, getCode is followed by login before either replies, and getCode's reply comes first. Under the present lines, showDialog runs twice and the getCode reply's hideDialog closes the dialog while login is still pending. Under the new lines, the count goes from zero to one to two. The getCode reply brings it to one, so the dialog stays up. The login reply brings it to zero, and only then does hideDialog run, followed by success or loginFail. Second, login is tapped twice and the first reply is a failure. Today loginFail arrives together with a hidden dialog although a second login is running. Afterwards the count drops from two to one, loginFail still reaches the view, and the dialog waits for the second reply.

There is a visible side of this that is intended. In the overlapping case, a view method such as fail or success can now arrive while the dialog is still showing, because another request holds it open. A view that relies on the dialog being gone before an error is shown might notice this. That is what "stay up until the last reply" means, though, and the sequence of a single request on its own is unchanged: show, reply, hide, result.

On threading, I assume the callbacks come back on the main thread, which is probably how the model delivers them since they touch views directly. showDialog is also called from the thread that starts the request, which for these activities is the UI thread. Under that assumption a plain int field is enough and needs no synchronisation. If the model ever delivered callbacks on a worker thread, the view calls themselves would already be wrong today, so the counter adds no new hazard.

I leave alone the fact that mView.showDialog() is called without an isAttach() check. It is unguarded today, and adding a guard is a separate concern. Requests start from user taps on an attached view, so that path is not where the dialog goes wrong. verify_code and register also stay untouched. They never show the dialog, so they must neither increment nor decrement the count, and their comments stay true.

The comments need care. The class header says the three methods hide the dialog on both outcomes, which will no longer be literally true. A reply may now leave the dialog up when another request still holds it. I rewrite that sentence to say the dialog is shared and counted and is hidden once the last of those requests has replied. I also add a short note to each of the getCode, login and logOutUser doc comments so that anyone reading one method knows its reply may not close the dialog by itself. The new field and helpers get short doc comments in the file's style, with four-space indentation, braces on the same line and the compact if formatting the file already uses.

A test should pin down the overlap directly. loginModel is package-private, so a test in the same package can replace it after onCreate with a fake that captures callbacks without replying. The test starts getCode and login, completes getCode's callback with a NoDataModel of status 0, and asserts that hideDialog has not been called but success has. Completing login's callback should then produce exactly one hideDialog. A second case completes a callback while isAttach() is false, then starts and finishes a new request on an attached view, and checks that the dialog is hidden at the end. That proves the count did not leak. A third case runs a single request alone and checks that show, hide and result happen in the same order as today.

Nothing outside this class has to change. The LoginContact.View methods that are called are the same ones, and no public or package-visible name is added or renamed. Both activities keep creating the presenter with new LoginPresenter() as before.

@@ -3,8 +3,9 @@
  * message code, login, logout and registration. Every callback reaches the view only if isAttach()
  * is true. For NoDataModel replies, a successful call is not enough: status 0 selects the success
  * path, and any other status sends the reply's msg to a failure method, so onSuccess can still end
- * in a failure on the view. getCode, login and logOutUser show a dialog first and hide it on both
- * outcomes, while verify_code and register show none.
+ * in a failure on the view. getCode, login and logOutUser show a dialog first and share it: each
+ * of them is counted while it runs, and the dialog is hidden only once the last of them has
+ * replied, whichever outcome it had. verify_code and register show none.
  */
 package com.selletec.xhhelper.module.presenter;
 
@@ -23,6 +24,35 @@
      */
     LoginModel loginModel;
 
+    /**
+     * Number of dialog-backed requests (getCode, login, logOutUser) that have not replied yet.
+     * The dialog is hidden only when this returns to zero, so one reply cannot hide the dialog
+     * while another request is still running.
+     */
+    private int pendingDialogRequests;
+
+    /**
+     * Counts one more dialog-backed request and shows the dialog for it.
+     */
+    private void beginDialogRequest() {
+        pendingDialogRequests++;
+        mView.showDialog();
+    }
+
+    /**
+     * Closes one dialog-backed request. The count drops even when the view is detached, so a late
+     * reply cannot keep it above zero; the dialog is hidden only when no request is left and the
+     * view is still attached.
+     */
+    private void endDialogRequest() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0 && isAttach()) {
+            mView.hideDialog();
+        }
+    }
+
     @Override
     public void onCreate() {
         loginModel = new LoginModel();
@@ -36,16 +66,17 @@
     /**
      * A reply with status 0 calls success(msg). Status 1, or any other non-zero value, calls
      * fail(msg), which is the same method a failed call reaches, so the view cannot tell the two
-     * apart.
+     * apart. While another dialog-backed request is still running, a reply here leaves the dialog
+     * shown.
      */
     @Override
     public void getCode(String mobile, String messageType) {
-        mView.showDialog();
+        beginDialogRequest();
         loginModel.getCode(mobile, messageType, new DataCallback<NoDataModel>() {
             @Override
             public void onSuccess(NoDataModel indexBean) {
-                if (isAttach()){
-                    mView.hideDialog();
+                endDialogRequest();
+                if (isAttach()){
                     if (indexBean.getStatus()==0){
                         mView.success(indexBean.getMsg());
                     }else {
@@ -56,8 +87,8 @@
 
             @Override
             public void onFailure(String message, int code) {
-                if (isAttach()){
-                    mView.hideDialog();
+                endDialogRequest();
+                if (isAttach()){
                     mView.fail(message);
                 }
             }
@@ -94,24 +125,25 @@
 
     /**
      * Hands the RegistBean over whole, with no status check. Failures go to loginFail rather than
-     * fail, which keeps login errors apart from code errors.
+     * fail, which keeps login errors apart from code errors. The dialog stays shown until every
+     * other dialog-backed request has replied as well.
      */
     @Override
     public void login(String mobile, String password, String pushToken) {
-        mView.showDialog();
+        beginDialogRequest();
         loginModel.login(mobile, password, pushToken, new DataCallback<RegistBean>() {
             @Override
             public void onSuccess(RegistBean indexBean) {
-                if (isAttach()){
-                    mView.hideDialog();
+                endDialogRequest();
+                if (isAttach()){
                     mView.success(indexBean);
                 }
             }
 
             @Override
             public void onFailure(String message, int code) {
-                if (isAttach()){
-                    mView.hideDialog();
+                endDialogRequest();
+                if (isAttach()){
                     mView.loginFail(message);
                 }
             }
@@ -120,16 +152,17 @@
 
     /**
      * Both a non-zero status and a failed call end in logOutUserFail, carrying the reply's msg or
-     * the failure message respectively.
+     * the failure message respectively. The dialog stays shown until every other dialog-backed
+     * request has replied as well.
      */
     @Override
     public void logOutUser(String user_id, String mobile) {
-        mView.showDialog();
+        beginDialogRequest();
         loginModel.logOutUser(user_id, mobile, new DataCallback<NoDataModel>() {
             @Override
             public void onSuccess(NoDataModel indexBean) {
-                if (isAttach()){
-                    mView.hideDialog();
+                endDialogRequest();
+                if (isAttach()){
                     if (indexBean.getStatus()==0){
                         mView.logOutUserSuccess(indexBean.getMsg());
                     }else {
@@ -140,8 +173,8 @@
 
             @Override
             public void onFailure(String message, int code) {
-                if (isAttach()){
-                    mView.hideDialog();
+                endDialogRequest();
+                if (isAttach()){
                     mView.logOutUserFail(message);
                 }
             }
